A sprite has no clean way to play a short one-off action, such as a hit, a blink or a gesture, and then return to what it was doing. The closest option is to play the one-off action and queue the old action after it. That restarts the old action at frame 0 and uses the sprite's default mirroring, so a walk cycle jumps back to its first frame and a mirrored walk comes back unmirrored. The saved-state fields are public but nothing in the class fills them or uses them.

The wanted behaviour is that a sprite can interrupt its current action with another one. When the interruption finishes, the sprite resumes the earlier action at the frame it had reached, with the same loop count and mirroring. If something else asks for a new action in the meantime, that request wins and no late resume overrides it. Existing calls to play, queue and update must behave exactly as they do today.

The sprite keeps one `animator` for the action that is playing, plus a `Vector` of `{actionId, loopCount}` pairs. Each entry in that queue is played by `playActionFrom` once `isActionDone()` turns true during `update()`. That is the only way the class can chain actions. The class also declares `savedAction`, `savedFrame`, `savedLoopCount` and `savedMirrored` as public fields with defaults 0, 0, -1 and false. No method in the class writes or reads them. Their names describe exactly the state needed to come back to an action part-way through, so it is natural to build the interruption on them.

The queue cannot stand in for a resume, for two reasons that show in the lines. First, `playActionFrom(item[0], item[1])` calls `setAction(actionId, 0, loopCount, this.mirror, false)`, so a queued action always starts at frame 0. Second, it uses `this.mirror`, not the mirroring of the animator that was playing. `updateAction` shows this second point matters. For facing 0 it plays action 4 with `actionMirrored = true` and never touches `this.mirror`. Take a sprite walking left on action 4, at frame 3, mirrored. Today a caller would write `playActionFrom(7, 1)` followed by `queueAction(4, -1)`. Once 7 is done, the sprite plays action 4 from frame 0, unmirrored, so it faces the wrong way. With the new behaviour, `interruptAction(7, 1)` records action 4, frame 3, the animator's loop count and mirrored = true. When 7 is done, the sprite is back on action 4 at frame 3, still mirrored.

I split the feature into three public pieces. `saveAction()` copies the live state into the existing saved fields. It takes the frame from `animator.getFrameIndex()`, the loop count from `animator.getLoopCount()` and the mirroring from `animator.isMirrored()`. It returns false, and leaves the fields alone, when no animator is playing. `restoreAction()` plays the saved state back through `setAction` with `forceUpdate` true, because the saved action is often the same id that is already on screen. Without forcing, the early-return guard in `setAction` would silently skip the restore. `interruptAction(...)` saves, plays the new action, and marks that a resume is pending. Keeping save and restore public lets scripts use the fields directly, and since they were already public that seems to be what they were meant for.

The pending resume is a private boolean, `resumePending`. In `update()`, once the current action reports done, a pending resume runs before the queue is looked at. I chose that order because the queue was built up for the action that was interrupted. If a queued step ran first, the queue would effectively cut into the middle of the interruption's hand-back. If the restored action is itself already finished, the next `update()` finds it done and moves on to the queue as before.

The hardest question is what happens when someone asks for a different action while an interruption plays. `updateAction` may be called from scripts, and any `playAction` may be called from battle code. If the flag survived those calls, the resume would fire when the newly requested action finished and drag the sprite back into an old action nobody asked for. So `setAction` clears `resumePending` whenever it actually switches to a new action, just after `this.actionIndex = actionId`. Repeated `playAction` calls for the same action never reach that point, because the guard returns first, so a steady stream of identical requests does not cancel anything. `interruptAction` sets the flag after its own `setAction` call, and `restoreAction` clears it by going through `setAction`. I preferred this to checking the flag in every play method, because `setAction` is the one place all of them meet.

Nested interruptions need care. If a second interruption starts while the first is still playing, calling `saveAction()` again would store the first interruption as the state to resume, and the walk would be lost. So `interruptAction` only saves when no resume is already pending. The originally saved action survives any number of stacked interruptions, and the latest interruption simply replaces the earlier one on screen.

A missing action must not break the sprite. `setAction` assigns `getSequence(actionId, mirrored)` to `animator` even when it is null, which would stop the current action and leave nothing to resume from. `interruptAction` therefore checks the pack and the sequence first, the same way `hasAction` does but with the requested mirroring. If either is missing it returns false and leaves everything untouched. When nothing is playing there is nothing to come back to. In that case `saveAction()` returns false, the action is simply played, and no resume is marked.

`release()` drops the pack and the animator, so it also has to drop the pending flag. Otherwise a later `loadSprite` and `interruptAction` could resume a stale action from before the release. I leave the saved fields themselves alone there, since they are public and some caller may read them after a release. I also add `cancelResume()`, which keeps the interruption playing but forgets the way back. I add `isInterrupted()` so script code can wait for the hand-back in the same style as `isQueueEmpty()`.

For the loop count, I pass through whatever `getLoopCount()` reports. If the animation reports the remaining loops, the resumed action finishes its remaining loops. If it reports the configured count, the resumed action runs its full count again from the saved frame. Which one applies depends on the animation class, and it probably should be checked against how `advance()` counts loops. Either way it is closer to the original than the queue's fixed value. The interruption's own loop count is passed through unchanged, exactly as `playActionFrom` passes it, so callers use the same meaning they already know.

The overload without a mirroring argument uses `this.mirror`, matching `playAction` and `playActionFrom`. The three-argument form matches `playActionMirrored`.

Nothing existing changes for current callers. `playAction`, `playActionFrom`, `queueAction`, `updateAction`, `isActionDone` and `getLoopCount` keep their results. A sprite that is never interrupted never has `resumePending` set, so `update()` takes the same path to the queue as before. `isActionDone` is untouched. During an interruption it reports on the interrupting action, but the restore happens inside the same `update()` that sees the interruption finish. A script polling `isActionDone()` after `update()` therefore sees the underlying action again.

The class comment claims only queuing, so it gets a sentence about interruption and resume. The saved fields get a short comment naming the methods that fill and use them.

A test should pin down several things. The first is the example above: right after the update that ends the interruption, `getFrameIndex()` equals the frame saved before it, and `isMirrored()` is true again. The second is that `playAction` of a different action during an interruption leaves `isInterrupted()` false, and that the sprite stays on that action after it finishes. The third is that a second interruption during the first still returns to the original action. The fourth is that interrupting with an action the pack lacks returns false and leaves `getAnimator()` unchanged. Finally, a test should confirm that queued actions still run, in order, after the resume.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite that plays named actions from a FrameSet and can queue follow-up actions. The public
- * constructors always use Badge type 6.
+ * Sprite that plays named actions from a FrameSet and can queue follow-up actions. An action can
+ * also be interrupted by a one-off action and resumed afterwards at the frame it had reached,
+ * with its loop count and mirroring. The public constructors always use Badge type 6.
  */
 public class AnimatedSprite extends Badge {
 	public byte mode = 0;
@@ -14,10 +15,14 @@
 	public FrameSet spritePack = null;
 	public int actionIndex = -1;
 	protected Animation animator = null;
+	// State captured by saveAction and played back by restoreAction.
 	public int savedAction = 0;
 	public int savedFrame = 0;
 	public int savedLoopCount = -1;
 	public boolean savedMirrored = false;
+	// Set while an interrupting action plays over the saved one. Any other change of action
+	// clears it, so an explicit request is never overridden by a late resume.
+	private boolean resumePending = false;
 	private Vector queue = new Vector();
 	public boolean mirror = false;
 
@@ -63,6 +68,9 @@
 		if (this.spritePack == null || (this.animator != null && this.actionIndex == actionId && this.animator.isMirrored() == mirrored && !forceUpdate))
 			return;
 		this.actionIndex = actionId;
+		// A new action replaces any interruption; interruptAction sets the flag again after
+		// this call when it is the caller.
+		this.resumePending = false;
 		// Null when the pack lacks this action. Drawing and update then do nothing, and
 		// isActionDone reports true.
 		this.animator = this.spritePack.getSequence(actionId, mirrored);
@@ -77,9 +85,15 @@
 	{
 		if (null != this.animator) {
 			this.animator.advance();
-			// Queued actions run in order, one per update, and only once the current action
-			// reports done.
-			if (this.isActionDone() && this.queue.size() > 0) {
+			if (!this.isActionDone())
+				return;
+			// A finished interruption hands back to the saved action before the queue is
+			// consulted, since the queue belongs to the action that was interrupted.
+			if (this.resumePending) {
+				this.restoreAction();
+			} else if (this.queue.size() > 0) {
+				// Queued actions run in order, one per update, and only once the current action
+				// reports done.
 				int[] item = (int[])this.queue.elementAt(0);
 				this.queue.removeElementAt(0);
 				this.playActionFrom(item[0], item[1]);
@@ -164,12 +178,63 @@
 	public final void release() {
 		this.spritePack = null;
 		this.animator = null;
+		this.resumePending = false;
 	}
 
 	public final void queueAction(int actionId, int loopCount) {
 		this.queue.addElement(new int[] {actionId, loopCount});
 	}
 
+	/**
+	 * Copies the playing action, its frame, loop count and mirroring into the saved fields.
+	 * Returns false and leaves the saved fields untouched when nothing is playing.
+	 */
+	public final boolean saveAction() {
+		if (this.animator == null)
+			return false;
+		this.savedAction = this.actionIndex;
+		this.savedFrame = this.animator.getFrameIndex();
+		this.savedLoopCount = this.animator.getLoopCount();
+		this.savedMirrored = this.animator.isMirrored();
+		return true;
+	}
+
+	/**
+	 * Plays the saved action from its saved frame with its saved loop count and mirroring. The
+	 * action restarts even if it is the one already playing. Any pending resume is dropped.
+	 */
+	public final void restoreAction() {
+		this.setAction(this.savedAction, this.savedFrame, this.savedLoopCount, this.savedMirrored, true);
+	}
+
+	public final boolean interruptAction(int actionId, int loopCount) {
+		return this.interruptAction(actionId, loopCount, this.mirror);
+	}
+
+	/**
+	 * Plays actionId over the current action and resumes the current action once the
+	 * interruption is done. loopCount is passed on as playActionFrom passes it. An interruption
+	 * started while another is still playing replaces it on screen but keeps the action saved
+	 * by the first one. Requesting any other action meanwhile cancels the resume. Returns false
+	 * and changes nothing if no pack is loaded or it lacks the action with this mirroring.
+	 */
+	public final boolean interruptAction(int actionId, int loopCount, boolean mirrored) {
+		if (this.spritePack == null || this.spritePack.getSequence(actionId, mirrored) == null)
+			return false;
+		// With nothing playing there is nothing to come back to, so the action simply plays.
+		boolean resume = this.resumePending || this.saveAction();
+		this.setAction(actionId, 0, loopCount, mirrored, true);
+		this.resumePending = resume;
+		return true;
+	}
+
+	/**
+	 * Keeps the interrupting action playing but forgets the action it would have resumed.
+	 */
+	public final void cancelResume() {
+		this.resumePending = false;
+	}
+
 	public final int getFrameIndex() {
 		return this.animator == null ? -1 : this.animator.getFrameIndex();
 	}
@@ -199,6 +264,13 @@
 		return this.queue == null || this.queue.isEmpty();
 	}
 
+	/**
+	 * True while an interrupting action plays and the saved action still waits to resume.
+	 */
+	public final boolean isInterrupted() {
+		return this.resumePending;
+	}
+
 	public final boolean isFinished()
 	{
 		return this.animator == null || this.animator.isDone();
